When two selected files share a name and end up in the same folder of an offer archive, both are handed to the archiving step with the same entry name. This happens, for example, with two files called "Angebot.pdf" picked from different directories for the same lot. Depending on the zip writer, the archive creation fails or one file hides the other. Either way the tenderer cannot submit both documents under their own names.

Every file should keep its own entry. A later duplicate in the same folder should get a numbered name such as "Angebot (2).pdf". Names that differ only in letter case should count as duplicates.

Both zipping paths build a `ZipPathDTO` for each upload from three parts: the source path, an entry name and a list of folders. In `zipForProcedureSubmission` the entry name is `path.getFileName().toString()`. The folder list is the upload folder when it is not blank, and empty otherwise. `createZipPathDTOForLot` uses the same file name, and its folder list is the lot label with the number (or the procedure label) followed by the upload folder.

Nothing checks whether an earlier upload already produced the same folder list and file name. Files are added through a multi-select chooser, which wraps each path in a `PathDTO`, so picking "C:\a\Angebot.pdf" and "C:\b\Angebot.pdf" for the same lot is easy. Both then arrive at `submitTendererDocumentsService.zipUploadedFiles` with the entry "Los 1/Angebot.pdf", or its equivalent from the bundle label. A standard zip writer probably rejects the second entry as a duplicate. Other writers might keep both entries so that one shadows the other on extraction. Neither outcome is acceptable for an offer submission.

I resolve the clash where the entry names are chosen, in this class, rather than in the archiving service. This class is the place that already decides the folder structure and the names inside the archive. The service only receives finished `ZipPathDTO`s and cannot tell a deliberate name from an accidental duplicate. I also prefer renaming to rejecting the upload. A rejection would push the tenderer into renaming files on disk, and the documents are legitimately distinct files.

The mechanism is a set of names already used, scoped to one archive. The key is the folder list joined with "/" plus the file name, both lower-cased with `Locale.ROOT`. The comparison ignores case because archives are often unpacked on Windows, where "Angebot.pdf" and "angebot.PDF" would overwrite each other. If the key is new, the original name is kept unchanged. Otherwise I split off the extension at the last dot and try "base (2).ext", "base (3).ext" and so on until `Set.add` succeeds. Each generated name is registered as well. So if a real file named "Angebot (2).pdf" comes later, it is itself renamed to "Angebot (2) (2).pdf" instead of colliding with the generated name.

The extension is split only when the dot is not at position 0. A name like ".env" would otherwise become " (2).env", so it becomes ".env (2)". A name without any dot simply gets the suffix appended. The renamed entry keeps the original casing of the file that was added; only the lookup key is lower-cased.

Scoping matters for the lot case. `createZipForLot` builds a separate archive per lot and calls `getPathsForLot` once per archive, so that method creates a fresh set each time. Procedure-wide uploads are copied into every lot archive and must not count as duplicates across archives. A fresh set per call handles that, because each archive starts clean. Within one lot archive, the lot's own files sit under the lot folder and the procedure-wide files under the procedure label. A lot file and a procedure-wide file with the same name therefore do not collide, because the folder part of the key differs.

`zipForProcedureSubmission` gets its own set before its loop. I compute the folder list once and use it for both the key and the DTO. That keeps the folders the archive receives identical to today's. `createZipPathDTOForLot` gains a set parameter. It is private and its only caller is `getPathsForLot`, so nothing outside the class changes. Its Javadoc gets the new `@param`, and the comment about the entry name in the procedure loop is updated, since it would otherwise claim the name is always the last path element.

Two examples make the change concrete. In a procedure submission, upload A is "C:\x\Angebot.pdf" with folder "Preisblatt" and upload B is "C:\y\Angebot.pdf" with the same folder. Today both yield entry "Angebot.pdf" with folders ["Preisblatt"]. After the change, A keeps "Angebot.pdf" and B becomes "Angebot (2).pdf" with the same folders. In a lot submission, upload C is "Nachweis.pdf" for lot 2 and upload D is "nachweis.PDF" for lot 2, both with blank folders. Both keys become the lot-2 label plus "/nachweis.pdf", so D is named "nachweis (2).PDF". A third upload E, also "Nachweis.pdf" but without a lot, keeps its name because it lands under the procedure label.

Callers see no signature change. `UploadTenderDocumentsPanel` still calls `zipUploadedFiles` with the same arguments and still gets one `ZipEncryptionInfoDTO` per archive. The only visible difference is the entry names inside archives that previously contained duplicates. Order of entries, folders, archive file names and the paths for the encrypted file and receipt PDF stay as they are. Archives without duplicates come out exactly as before, because an unused key returns the original string.

A test should pin down several cases. Two uploads with the same name in the same folder get "name" and "name (2)". Names differing only in case are also numbered. The same name in different folders is left alone. A later real "Angebot (2).pdf" is bumped to "Angebot (2) (2).pdf". In the lot case, the procedure-wide file keeps its original name in every lot archive. Asserting on the `ZipPathDTO` lists passed to a mocked `SubmitTendererDocumentsService` is the easiest way to check this.

@@ -37,11 +37,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -150,10 +152,13 @@
 
 	private List<ZipPathDTO> getPathsForLot(List<TenderingFileUploadDTO> fileUploadsForLot) {
 		List<ZipPathDTO> paths = new ArrayList<>(fileUploadsForLot.size());
+		// Entry names are tracked per archive, so equally named files in one folder get numbered
+		// names instead of clashing.
+		Set<String> usedEntryNames = new HashSet<>();
 		for (TenderingFileUploadDTO fileUpload : fileUploadsForLot) {
 			// Uploads without a path are skipped, so the list can be shorter than the uploads.
 			if (fileUpload.getPath() != null) {
-				paths.add(createZipPathDTOForLot(fileUpload));
+				paths.add(createZipPathDTOForLot(fileUpload, usedEntryNames));
 			}
 		}
 		return paths;
@@ -194,9 +199,10 @@
 	 * </p>
 	 *
 	 * @param fileUpload TenderingFileUploadDTO
+	 * @param usedEntryNames entry names already taken in the same archive
 	 * @return ZipPathDTO for Files on lotsystem
 	 */
-	private ZipPathDTO createZipPathDTOForLot(TenderingFileUploadDTO fileUpload) {
+	private ZipPathDTO createZipPathDTOForLot(TenderingFileUploadDTO fileUpload, Set<String> usedEntryNames) {
 		// The locale is fixed, so folder names inside archives do not depend on the user's
 		// language.
 		ResourceBundle bundle = ResourceBundle.getBundle(AssembleUiService.class.getName(), Locale.GERMAN);
@@ -207,9 +213,31 @@
 				? "%s %d".formatted(bundle.getString("lot"), lotSequenceNumber.get())
 				: bundle.getString("procedure");
 		Path path = fileUpload.getPath().getPath();
-		return new ZipPathDTO(path, path.getFileName().toString(),
-				Stream.of(lotFolderName, fileUpload.getFolder()).filter(StringUtils::isNotBlank)
-						.collect(Collectors.toList()));
+		List<String> folders = Stream.of(lotFolderName, fileUpload.getFolder()).filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
+		return new ZipPathDTO(path, getUniqueEntryName(usedEntryNames, folders, path.getFileName().toString()),
+				folders);
+	}
+
+	/**
+	 * Returns the file name unchanged if it is not yet used in the given archive folder, otherwise a
+	 * numbered variant such as "Angebot (2).pdf". Names are compared ignoring case; the returned name
+	 * is registered as used.
+	 */
+	private String getUniqueEntryName(Set<String> usedEntryNames, List<String> folders, String fileName) {
+		String folderKey = String.join("/", folders).toLowerCase(Locale.ROOT) + "/";
+		if (usedEntryNames.add(folderKey + fileName.toLowerCase(Locale.ROOT))) {
+			return fileName;
+		}
+		int extensionIndex = fileName.lastIndexOf('.');
+		String baseName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+		String extension = extensionIndex > 0 ? fileName.substring(extensionIndex) : "";
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = "%s (%d)%s".formatted(baseName, counter++, extension);
+		} while (!usedEntryNames.add(folderKey + candidate.toLowerCase(Locale.ROOT)));
+		return candidate;
 	}
 
 	/**
@@ -219,16 +247,19 @@
 			TenderDocumentSubmissionInfoDTO tenderDocumentSubmissionInfo, Locale locale,
 			TendererDocumentType tendererDocumentType) {
 		List<ZipPathDTO> paths = new ArrayList<>();
+		Set<String> usedEntryNames = new HashSet<>();
 		for (TenderingFileUploadDTO fileUpload : fileUploads) {
 			PathDTO pathDTO = fileUpload.getPath();
 
 			if (pathDTO != null) {
 				Path path = pathDTO.getPath();
-				// The entry name is the last element of the source path.
-				String fileName = path.getFileName().toString();
-
-				paths.add(new ZipPathDTO(pathDTO.getPath(), fileName,
-						StringUtils.isNotBlank(fileUpload.getFolder()) ? List.of(fileUpload.getFolder()) : List.of()));
+				List<String> folders = StringUtils.isNotBlank(fileUpload.getFolder()) ? List.of(fileUpload.getFolder())
+						: List.of();
+				// The entry name is the last element of the source path, numbered when that name is
+				// already taken in the same folder.
+				String fileName = getUniqueEntryName(usedEntryNames, folders, path.getFileName().toString());
+
+				paths.add(new ZipPathDTO(pathDTO.getPath(), fileName, folders));
 			}
 		}
 
